An application's pricing sub rows can only be marked with operation type 02 one at a time, together with their linked loan rows. Someone clearing several sub rows needs one call per serial number, and each call can commit on its own. If a later one fails, the earlier ones stay marked and the application is left half changed.

Please allow several sub serial numbers to be marked in one all-or-nothing call that returns how many sub rows were updated. An unknown number should fail the whole request and be named in the error, a repeated number should count once, and an empty list should return 0. Marking a single row must behave as it does today.

The marking operation in this service is updateAll. It takes one subSerno, finds the linked loan rows through a QueryModel condition, sets operation type 02 on each, then loads the sub row and sets 02 on that too. The class-level @Transactional puts all of this in one transaction, so within a single serial number the two tables agree. What is missing is the same guarantee across several serial numbers.

A caller with three sub rows to mark has to loop over updateAll. Unless that caller opens a transaction of its own, each iteration commits separately. A failure on the third leaves the first two marked, and nothing in the service undoes them. Only the service can offer this cleanly, because it already owns the knowledge that a sub row and its loan rows move together.

Take S1, an existing sub row with two loan rows, and S2, which does not exist. Today updateAll("S1") writes both loan rows and the sub row, returns the mapper's count, normally 1, and commits. Then updateAll("S2") runs the loan query, gets null from selectByPrimaryKey and fails with a NullPointerException on setOprType. S1 stays at 02. The caller learns that something was null, but not which serial number was wrong.

With the new updateAllBatch the list S1, S2 goes through selectAppSubMap first. S1 is found, S2 is not, and an IllegalArgumentException carrying S2 in its message is thrown before any update statement has run. Both of S1's loan rows and its sub row keep the operation type they had. That exception is a runtime one, so the transaction would roll back in any case. Looking everything up first simply means there is nothing to undo for this kind of error.

Failures that come later, such as a database error while writing the second sub row, still rely on the transaction. The batch method is public, so the class-level annotation covers it, and the private helpers it calls run inside that same transaction. I don't need a propagation setting or a second bean. A self-call from the batch method to updateAll would also share the transaction, so that is not the reason I avoid it.

The reason is the order of work. updateAll writes the loan rows before it looks up the sub row, so a batch built on it would discover a missing number only after touching earlier rows, and would report it as a bare NullPointerException. I would rather split the two writes into updateLoanOprType and updateSubOprType and let both public methods compose them. Each table's marking then has one definition, and the single and batch paths cannot drift apart.

The single path has to stay exactly as it is. updateAll calls the loan helper, then performs its own lookup, then hands the row to the sub helper, which is the same sequence of mapper calls as now. A missing sub row still ends in a NullPointerException, because updateSubOprType calls setOprType on the null it receives, and the loan updates before it still roll back. I deliberately don't give updateAll the new exception, since a caller may depend on what it gets today. Elsewhere in the program, BGYW02BizService uses this service through selectByModel, which this work does not touch.

Repeated numbers need a decision. Looping straight over the list would update the same rows twice and inflate the count. Collecting the rows in a LinkedHashMap keyed by subSerno removes repeats and keeps the order in which numbers first appear. For S1, S1, S2 with both rows present, the lookup runs three times but the map holds two entries, so the writes happen once per sub row and the result is 2, given that each update affects one row. The map also carries the loaded rows to the write phase, so they don't have to be fetched again.

The lookup goes row by row through selectByPrimaryKey. A single query over all the numbers would be cheaper, but it would need a condition that the mapper may not support, and I don't want to guess at one. The lists are probably short, as they are sub rows picked from an application, so the extra statements are acceptable. The loan rows are likewise queried once per sub row with the existing subSerno condition.

An empty or null list returns 0 without reaching the database, using the CollectionUtils.isEmpty check the loan loop already uses. There is nothing to mark, and 0 is the honest count. A null element inside a non-empty list gets no special treatment: the primary-key lookup presumably finds nothing for it, and the request then fails like any other unknown number. The returned total counts sub rows only, which matches what updateAll reports, so loan rows stay out of it in both methods.

I take a List of strings rather than one delimited string, so the new method has no separator to define or parse. Some comments also have to move with the code. The remark about the null lookup belongs in updateAll, where that lookup stays, while the remarks about the skipped loop and the returned count need to describe the helpers they now sit in. The description at the top should mention the batch method, because the promise that either every sub row is marked or none is matters most to someone choosing between the two.

Tests should pin the batch contract with mocked mappers. S1 and S2 present should give 2, with 02 set on both sub rows and on all their loan rows. S1 present with S2 missing should throw an exception whose message contains S2, with no update call on either mapper. A repeated number should produce one sub-row update, and an empty list should produce no mapper calls. For updateAll, one test should confirm the count and the loan-then-sub order, and another that a missing row still raises NullPointerException. Rollback after a failed write needs a test with a real transaction manager, since mocks cannot show it.

@@ -3,7 +3,8 @@
  * class-level @Transactional wraps every public method in a transaction. Most methods return the
  * mapper's row or affected-row count unchanged, and selectByModel adds PageHelper paging.
  * updateAll spans two tables: it sets operation type 02 on the linked loan rows and then on the
- * sub row, so a runtime failure rolls both back.
+ * sub row, so a runtime failure rolls both back. updateAllBatch does the same for several sub
+ * rows in one transaction, so either every one of them is marked or none is.
  */
 package cn.com.torlario.yusp.service;
 
@@ -16,7 +17,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,24 @@
 
     public OtherCnyRateAppSub selectByPrimaryKey(String subSerno) {
         return otherCnyRateAppSubMapper.selectByPrimaryKey(subSerno);
+    }
+
+    /**
+     * 按子流水号逐条查询申请子表，重复的子流水号只保留一条，任一记录不存在则抛出异常
+     *
+     * @param subSernoList
+     * @return 子流水号与申请子表记录的对应关系，按首次出现的顺序排列
+     */
+    private Map<String, OtherCnyRateAppSub> selectAppSubMap(List<String> subSernoList) {
+        Map<String, OtherCnyRateAppSub> appSubMap = new LinkedHashMap<>();
+        for (String subSerno : subSernoList) {
+            OtherCnyRateAppSub appSub = otherCnyRateAppSubMapper.selectByPrimaryKey(subSerno);
+            if (appSub == null) {
+                throw new IllegalArgumentException("申请子表记录不存在，子流水号：" + subSerno);
+            }
+            appSubMap.put(subSerno, appSub);
+        }
+        return appSubMap;
     }
 
     /**
@@ -90,23 +111,63 @@
      * @return
      */
     public int updateAll(String subSerno) {
+        updateLoanOprType(subSerno);
+        // If this lookup returns null for subSerno, updateSubOprType throws and the loan-row
+        // updates already made above are rolled back with the transaction.
+        OtherCnyRateAppSub otherCnyRateAppSub = otherCnyRateAppSubMapper.selectByPrimaryKey(subSerno);
+        return updateSubOprType(otherCnyRateAppSub);
+    }
+
+    /**
+     * 在同一事务内将多条申请子表及其关联贷款信息的操作类型更新为02
+     *
+     * @param subSernoList
+     * @return 更新的申请子表记录数，不含关联贷款信息
+     */
+    public int updateAllBatch(List<String> subSernoList) {
+        if (CollectionUtils.isEmpty(subSernoList)) {
+            return 0;
+        }
+        // Every sub row is looked up before the first write, so an unknown number fails the
+        // request while both tables are still untouched.
+        Map<String, OtherCnyRateAppSub> appSubMap = selectAppSubMap(subSernoList);
+        int count = 0;
+        for (Map.Entry<String, OtherCnyRateAppSub> entry : appSubMap.entrySet()) {
+            updateLoanOprType(entry.getKey());
+            count += updateSubOprType(entry.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * 将子流水号下关联贷款信息的操作类型更新为02
+     *
+     * @param subSerno
+     */
+    private void updateLoanOprType(String subSerno) {
         // 更新该子流水号下关联贷款信息的操作类型
         QueryModel queryModel = new QueryModel();
         queryModel.addCondition("subSerno", subSerno);
         List<OtherCnyRateLoanAppSub> loanAppSubList = otherCnyRateLoanAppSubMapper.selectByModel(queryModel);
-        // When no linked loan rows are found the loop is skipped and only the sub row is updated.
+        // When no linked loan rows are found the loop is skipped and nothing is written here.
         if(!CollectionUtils.isEmpty(loanAppSubList)){
             loanAppSubList.stream().forEach(loanAppSub->{
                 loanAppSub.setOprType("02");//操作类型  STD_ZB_OPR_TYPE
                 otherCnyRateLoanAppSubMapper.updateByPrimaryKeySelective(loanAppSub);
             });
         }
-        // If this lookup returns null for subSerno, setOprType throws and the loan-row updates
-        // already made above are rolled back with the transaction.
-        OtherCnyRateAppSub otherCnyRateAppSub = otherCnyRateAppSubMapper.selectByPrimaryKey(subSerno);
+    }
+
+    /**
+     * 将单条申请子表记录的操作类型更新为02
+     *
+     * @param otherCnyRateAppSub
+     * @return
+     */
+    private int updateSubOprType(OtherCnyRateAppSub otherCnyRateAppSub) {
         otherCnyRateAppSub.setOprType("02");//操作类型  STD_ZB_OPR_TYPE
-        // The returned count covers only this sub-row update, not the loan rows changed in the
-        // loop.
+        // The returned count covers only this sub-row update, not the loan rows changed by
+        // updateLoanOprType.
         return otherCnyRateAppSubMapper.updateByPrimaryKeySelective(otherCnyRateAppSub);
     }
 }
